The stopwatch cover widget test records only one lap, so it cannot tell a lap count that goes up from one that stays at 1. It should also cover a further lap in the same run, checking both the shared count and the widget's title, because repeated laps are normal stopwatch use.

Today the test lets 2 s pass, clicks lap once, and compares `StopwatchData.lapCount` with 1 and the title with `stopwatch_widget_laps` formatted with 1. Then it goes straight to stop. A single lap shows that the count leaves its starting value, but not that it accumulates. A lap action that assigned 1 instead of incrementing would pass, and so would a title that is drawn for the first lap and never refreshed for later ones.

I want a second lap in the same running stopwatch, checked as strictly as the first. Copying the idle, the click and both assertions would work, but the two copies would differ only in the number and could drift apart. I prefer a private helper next to `click` that takes the expected count, lets the 2 s pass, clicks lap and makes both comparisons. The test then reads as a lap expecting 1 followed by a lap expecting 2. A separate test method would have to create the widget and start the stopwatch again, and it would probably also need to clean up the shared `StopwatchData`, so extending the existing run is simpler.

Suppose the lap action always sets the count to 1. Under the present lines the only comparison is 1 against 1, which passes. With the second lap, the helper compares 2 against 1 and fails. If the count is right but the title is stale, the count comparison passes at 2, and the title comparison fails because the view still holds the string formatted with 1.

The 2 s wait has to come before each lap, not just the first, so that the second lap also has a measurable length. The stopwatch therefore runs for 4 s before stop instead of 2 s. The assertion right after stop looks only at `stopwatchState`, so the longer run does not affect it. The comment about the title has to cover both counts, since it currently mentions only a count of 1.

@@ -41,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets 2 s pass, clicks lap, then checks that the shared lap count and the laps string in the
+     * title both give [expectedCount].
+     */
+    private fun lapAndCheckCount(widgetId: Int, expectedCount: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(widgetId, R.id.stopwatch_cover_widget_lap)
+        assertEquals(expectedCount, StopwatchData.lapCount)
+        assertEquals(app.getString(R.string.stopwatch_widget_laps, expectedCount), (view(widgetId, R.id.stopwatch_cover_widget_title) as TextView).text.toString())
+    }
+
     @Test
     fun startLapStopAndResetTheStopwatchFromTheWidget() {
         val widgetId = widgets.createWidget(StopwatchCoverWidget4X2Provider::class.java, R.layout.stopwatch_cover_widget_4x2)
@@ -50,12 +61,9 @@
         assertEquals(1, StopwatchData.stopwatchState)
         assertEquals(View.VISIBLE, view(widgetId, R.id.stopwatch_cover_widget_lap).visibility)
 
-        // 2 s pass before the lap. The title then shows the laps string formatted with a count of
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        click(widgetId, R.id.stopwatch_cover_widget_lap)
-        assertEquals(1, StopwatchData.lapCount)
-        assertEquals(app.getString(R.string.stopwatch_widget_laps, 1), (view(widgetId, R.id.stopwatch_cover_widget_title) as TextView).text.toString())
+        // The second lap shows that the count goes up and that the title is redrawn for each lap.
+        lapAndCheckCount(widgetId, 1)
+        lapAndCheckCount(widgetId, 2)
 
         click(widgetId, R.id.stopwatch_cover_widget_stop)
         assertEquals(2, StopwatchData.stopwatchState)
